Aphids on tobacco crops never spread. Each crop rolls for infestation on its own, and a crop that is already infested does nothing on its daily turn except stay infested. So one sick plant in the middle of a dense field is no more of a threat to its neighbours than a lone plant far away. That makes the pest something to tidy up whenever convenient, rather than something to deal with quickly. Infested crops should be able to pass aphids to healthy tobacco beside them, once a day. Flowers around the crop at risk should protect it just as they do against the ordinary roll.

Today `dailyRoll` folds two separate exits into one condition: `!crop.startAphidDay(...) || state.getValue(TobaccoCropBlock.APHIDS)`. Because of the short-circuit, `startAphidDay` always runs first and marks the day as taken. The infested check comes second, so an infested crop spends its day and simply returns its state. That day is a dead turn, and it is exactly the hook contagion needs. The crop has its once-a-day moment, it is known to be infested, and nothing else happens then.

I want to split the condition in two. If `startAphidDay` rejects today's index, the method returns the state as before. If the crop is infested, it calls a new private spread routine and then returns the unchanged state. The infested crop itself does not change; only the neighbour it reaches does. The caller in `TobaccoCropBlock` keeps working with whatever `dailyRoll` returns, and for an infested crop that is still the same state object. Nothing changes on that side and the signature stays as it is. The comment above the check says "and the crop isn't already infested". That is no longer the condition for returning early, so it has to be reworded, and the method's javadoc should mention the new duty.

For the spread itself I look at the four horizontal neighbours through `Direction.Plane.HORIZONTAL` and `pos.relative`. A neighbour counts as a target if its position is loaded, its block is a `TobaccoCropBlock` that has the `APHIDS` property, and that property is false. I pick one target at random and give it one roll. I prefer this to rolling every neighbour. With up to four rolls per infested plant per day, a field would be swamped within a few days. One try per day keeps contagion roughly as strong as the ordinary infestation roll. Vertical neighbours are left out because tobacco crops sit on farmland and do not stack. The `isLoaded` check matters because a horizontal neighbour can sit across a chunk border, and the daily tick should not pull in chunks.

The chance is the part where the code suggests an obvious direction. I could invent a separate spread percentage, but the setting would have to live in `SelectionConfig`. Adding one there would change the stored config layout, and that is outside this class. Instead I reuse `QualityMath.aphidChance` with `APHID_DAILY_CHANCE_PCT` and `APHID_FLOWER_REDUCTION_PCT`, exactly as the daily roll does. The one difference is that `flowersNear` is evaluated around the target, not the source. That matches the idea that flowers draw aphid predators to the plant being protected: a crop with flowers near it is harder to infest, whatever the source of the aphids. The computation now appears twice, so I pull it into a small private `chanceAt(Level, BlockPos)` helper. The existing roll then calls it with the crop's own position, and the numbers it produces stay the same.

The infestation write uses the same `level.setBlock(target, ..., Block.UPDATE_CLIENTS)` pattern the roll already uses. The block at the target is still a `TobaccoCropBlock`, only with a different property value, so its block entity survives the state change. The neighbour's own aphid day is not touched. If its roll has already run today, it simply becomes infested. If its roll is still to come, its own call finds it infested and uses that turn to spread further. The spread therefore advances at most one step per crop per day, which is the pace I want. I do not add a sound or particles for the spread. There is no fitting sound event to call, and a quiet spread encourages the player to inspect the field.

Randomness order changes only for infested crops. A healthy crop still consumes exactly one `nextDouble`, as before. An infested crop with no healthy loaded neighbours returns before touching `random` at all. An infested crop with targets consumes one `nextInt` for the pick and then one `nextDouble` for the roll. The pick comes before the chance, so flowers are judged only around the chosen target. That way `flowersNear`, which scans a box of up to 147 positions at radius 3, runs at most once per infested crop per day.

Two examples make the difference concrete. Take a daily chance of 0.2 with no flowers near anything. An infested crop has healthy tobacco to its east and west. Today it returns its state and both neighbours stay clean. With the new lines, one of the two is picked, say east. A `nextDouble` of 0.15 is below 0.2, so the east crop's `APHIDS` becomes true. A roll of 0.5 leaves it clean, and the west crop is not considered that day.

Second, suppose the west crop is the only healthy neighbour and a flower stands within radius of it. The chance for that target comes from `aphidChance` with the flower flag true, so it is the reduced value the ordinary roll would give that crop. An infested crop whose neighbours are all already infested, or are not tobacco, does nothing, just as it does today.

Fumigation stays as it is. `fumigate` still clears only the crop it is poured on, at the same ember cost. That fits the new pressure: a cured crop can be reinfested by a sick neighbour the next day, so the player has to treat the whole patch. The class javadoc should mention the spread alongside the roll, the penalty and the cure.

The new imports are `Direction`, plus `ArrayList` and `List` from the standard library for collecting targets. I place the java.util imports in their own group after the mod imports.

A test should pin down a few cases. An infested crop with no eligible neighbours leaves every block untouched and draws nothing from the random source. An infested crop with one healthy neighbour infests it when the roll falls below the chance and leaves it clean at or above it; `>=` still means a roll exactly equal to the chance fails. A neighbour that is already infested, or in an unloaded position, is never chosen. The source crop's returned state equals its input in every infested case. And a healthy crop's roll gives the same result for the same random sequence as before.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.selection.quality;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,9 +24,13 @@
 import net.norralix.quasium.selection.SelectionConfig;
 import net.norralix.quasium.sound.ModSoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Aphids on tobacco crops: a daily roll for infestation, the growth penalty that
- * comes with it, and the cure by pouring ember essence on the crop.
+ * Aphids on tobacco crops: a daily roll for infestation, the spread from infested
+ * crops to healthy neighbours, the growth penalty that comes with it, and the cure
+ * by pouring ember essence on the crop.
  */
 public final class Aphids {
     /** Advancement trigger: aphids smoked out with ember essence. */
@@ -33,18 +38,21 @@
 
     private Aphids() {}
 
-    /** The once-a-day infestation roll; flowers nearby lower the chance. */
+    /**
+     * The once-a-day infestation roll; flowers nearby lower the chance. A crop that is
+     * already infested uses its day to try passing the aphids to a healthy neighbour instead.
+     */
     public static BlockState dailyRoll(ServerLevel level, BlockPos pos, BlockState state,
                                        TobaccoCropBlockEntity crop, RandomSource random) {
         // This proceeds only when startAphidDay accepts today's index (day time / 24000, so 50000
-        // gives day 2) and the crop isn't already infested.
-        if (!crop.startAphidDay(level.getDayTime() / 24000L) || state.getValue(TobaccoCropBlock.APHIDS)) {
+        // gives day 2).
+        if (!crop.startAphidDay(level.getDayTime() / 24000L)) return state;
+        if (state.getValue(TobaccoCropBlock.APHIDS)) {
+            // The infested crop stays as it is; only the neighbour the aphids reach changes.
+            spread(level, pos, random);
             return state;
         }
-        double chance = QualityMath.aphidChance(
-                SelectionConfig.APHID_DAILY_CHANCE_PCT.get(),
-                flowersNear(level, pos),
-                SelectionConfig.APHID_FLOWER_REDUCTION_PCT.get());
+        double chance = chanceAt(level, pos);
         // nextDouble lies in [0, 1), so a chance of 0.2 infests on rolls below 0.2.
         if (random.nextDouble() >= chance) return state;
         BlockState infested = state.setValue(TobaccoCropBlock.APHIDS, true);
@@ -90,6 +98,38 @@
         return true;
     }
 
+    /**
+     * One try per day for the aphids on an infested crop to crawl to a single healthy tobacco
+     * crop beside it. Flowers around the crop they would move to lower the chance.
+     */
+    private static void spread(ServerLevel level, BlockPos pos, RandomSource random) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos near = pos.relative(direction);
+            // Unloaded neighbours are skipped so the daily tick never pulls in a chunk.
+            if (level.isLoaded(near) && isHealthyCrop(level.getBlockState(near))) targets.add(near);
+        }
+        if (targets.isEmpty()) return;
+        BlockPos target = targets.get(random.nextInt(targets.size()));
+        if (random.nextDouble() >= chanceAt(level, target)) return;
+        BlockState neighbour = level.getBlockState(target);
+        level.setBlock(target, neighbour.setValue(TobaccoCropBlock.APHIDS, true), Block.UPDATE_CLIENTS);
+    }
+
+    private static boolean isHealthyCrop(BlockState state) {
+        return state.getBlock() instanceof TobaccoCropBlock
+                && state.hasProperty(TobaccoCropBlock.APHIDS)
+                && !state.getValue(TobaccoCropBlock.APHIDS);
+    }
+
+    /** The day's infestation chance for the crop at pos, lowered when flowers grow near it. */
+    private static double chanceAt(Level level, BlockPos pos) {
+        return QualityMath.aphidChance(
+                SelectionConfig.APHID_DAILY_CHANCE_PCT.get(),
+                flowersNear(level, pos),
+                SelectionConfig.APHID_FLOWER_REDUCTION_PCT.get());
+    }
+
     private static boolean flowersNear(Level level, BlockPos pos) {
         int radius = SelectionConfig.APHID_FLOWER_RADIUS.get();
         // The box spans radius blocks sideways and one block up and down; radius 3 checks 7 × 3 ×
